A key can only be found by its id today. Nothing answers whether an existing key was built for a given set of dimensions. Callers that want to reuse a matching key, rather than create a duplicate, must walk its typed members themselves. The key should answer this directly, whatever the order of the list or any repeats in it.

The building constructor sorts the incoming dimensions into a `TreeSet` using `XMLTools.QNameComparatorINSTANCE`, which orders them and drops any that compare equal. It then creates one typed member per dimension. After that, the key exposes only `getKeyKey()`, `getKeyMembers()` and single-member lookups by part id or by dimension. In `MapperKeys`, keys are matched by comparing `getKeyKey()`. So the question "does this key cover exactly these dimensions?" has no answer on the key. A caller holding a list of QNames must iterate the members, collect their dimensions and compare by hand. That caller also has to reproduce the ordering and de-duplication rules the constructor applied.

I want a public `matchesDimensions(List<QName>)` that gives that answer. It builds the wanted set with the same comparator the constructor uses. It collects the members' dimensions into a second sorted set and compares the two sets. To keep both paths from drifting apart, I move the set construction into a private static `sortDimensions` helper and call it from the constructor too. The constructor's behaviour does not change: it gets the same sorted set and iterates it as before. I prefer this to calling `getMapperTypedMemberForDimension` once per wanted dimension. That lookup uses `equals` rather than the comparator, and on its own it cannot detect that the key holds extra dimensions.

For edge cases, a null list returns false instead of throwing. A member whose `getDimension()` is null is skipped, so it cannot break the comparator. Equality of two `TreeSet`s compares their sizes and membership, and here membership is decided by the shared comparator, so the rule matches how keys were built. An empty list matches a key with no typed members, such as one made by the empty constructor.

As an example, take a key built from dimensions [b, a, a]. It holds members for a and b. With the new method, `matchesDimensions([a, b])` and `matchesDimensions([b, a])` both return true, while `matchesDimensions([a])` and `matchesDimensions([a, b, c])` return false. Today no call gives any of these answers. A test should pin down the order independence, the effect of duplicates, the subset and superset cases, and the null input.

@@ -41,8 +41,7 @@
 		// Sorting with the QName comparator gives the members the same order whatever the caller's
 		// list order. The set also drops dimensions that compare equal, so each dimension produces
 		// at most one typed member.
-		SortedSet<QName> s=new TreeSet<QName>(XMLTools.QNameComparatorINSTANCE);
-		s.addAll(dimensions);
+		SortedSet<QName> s=sortDimensions(dimensions);
 		
 		for (QName dname : s) {
 			MapperTypedMember.make(this, mapperKeys, dname);
@@ -61,6 +60,28 @@
 	
 	public Iterator<MapperTypedMember> getKeyMembers() {
 		return new NodeTypeIterator<MapperTypedMember>(this, MapperTypedMember.class);
+	}
+	
+	private static SortedSet<QName> sortDimensions(List<QName> dimensions) {
+		SortedSet<QName> s=new TreeSet<QName>(XMLTools.QNameComparatorINSTANCE);
+		s.addAll(dimensions);
+		return s;
+	}
+	
+	public boolean matchesDimensions(List<QName> dimensions) {
+		// True when the typed members carry exactly these dimensions, ignoring order and repeats.
+		if (dimensions==null) {
+			return false;
+		}
+		SortedSet<QName> present=new TreeSet<QName>(XMLTools.QNameComparatorINSTANCE);
+		Iterator<MapperTypedMember> i=GeneralIterable.asIterator(getKeyMembers()).iterator();
+		while (i.hasNext()) {
+			QName d=i.next().getDimension();
+			if (d!=null) {
+				present.add(d);
+			}
+		}
+		return sortDimensions(dimensions).equals(present);
 	}
 	
 	public MapperTypedMember getMapperTypedMemberForKey(String kpartId) {
